The service-tile routing test only walks the service lists of groups whose network is empty. But the group-tile test asserts that any group whose network has no screen of its own opens ServiceActivity, and an empty network is just one case of that. A group with a non-empty but unrouted network code therefore opens a service list whose tiles are never checked. Meanwhile the comment claims the group test covered them, yet that test only checks the intent. Every group that lands on the service list should have its service tiles checked, whatever its network holds.

Two tests decide which screen a tap opens.

The group test builds a map from routes() and adds two numeric network codes, "150" and "171", which only group tiles use. It then asserts that each group tile opens routes.getOrDefault(group_network, ServiceActivity.class). Its own comment spells out the rule: a group whose network is not in routes, including an empty network, must open ServiceActivity. So the set of groups that open the service list is exactly the set whose network is not a key of that group-level map.

The service test then walks those service lists. Its filter, though, is `if (!g.getString("group_network").isEmpty()) continue;`, which keeps only groups with an empty network. The comment above it says tiles with a network "were covered by the test above". That is only half true.

The test above covers groups whose network routes to a dedicated screen, and it checks that every other group reaches ServiceActivity. It never looks inside that ServiceActivity. It does not check the tiles, their op_id, op_name, op_fields, or where each tile goes by servtype.

A group whose network is a non-empty code with no route therefore falls through both tests. Its service list opens, but no assertion touches what is in it.

Take two example rows. A group with group_network "" is walked today and will still be walked. A group with a hypothetical network "999" is not a key in either map. The group test expects ServiceActivity for it, so it opens the service list. Under the present filter it is skipped because its network is non-empty; under the corrected filter it is walked. A group with network "150" opens SadadActivity. It is skipped today because it is non-empty, and it stays skipped because "150" is a group route. A group with "kabinawifi" likewise stays skipped because routes() has that key. Only the unrouted non-empty case changes, and that is exactly the gap.

The right filter is therefore "skip a group when its network is a key of the group-level routes". The catch is that this map currently exists only as three local statements inside the group test. The service test cannot reach it.

I could copy the two puts for "150" and "171" into the service test. That would leave two lists of the same rule that can drift apart. If a new numeric code were routed in one test but not the other, the service test would either walk a group that never opens the service list or skip one that does.

I prefer to lift the group-level map into its own helper next to routes(). It starts from routes() and adds the two numeric codes. The group test then takes its map from that helper instead of building it inline, so both tests read one definition of "where does a group tile go". The helper keeps routes()' `throws Exception` because routes() reads backend settings.

The service test must keep two maps. The group-level one decides which groups to walk. The plain routes() stays the map for servtypes, because the numeric network codes have nothing to do with an operation's servtype. The comment there already notes that the default for servtypes is OperationActivity rather than ServiceActivity, and that stays as it is.

I also have to check what the change does to the closing count assertion of the service test, `routes.size() + 1 == opened.size()`. The `opened` set only ever receives classes that are values of routes() or OperationActivity, because each expected class comes from `routes.getOrDefault(servtype, OperationActivity.class)`. So walking more groups can add entries but can never push the set past routes.size() + 1.

If the default seed has no group with an unrouted non-empty network, the walked groups and the resulting set are identical to today's and the assertion behaves the same. If it does have such groups, their tiles now face the same checks as every other service tile. That is what the test name, "a group's service tiles open the screen their servtype routes to", promises.

Nothing about the group test's behaviour changes. It receives a map with the same ten keys it built before: the eight from routes() plus "150" and "171". So `routes.size() + 1` and the distinct-class count compare the same numbers as today. The recycled-view checks, the tile-label checks and the intent extras are untouched.

Comments have to follow. The group test's line saying the numeric codes are routed "only for group tiles in this test" becomes false once the codes live in a shared helper, so it goes. The helper carries that meaning in its own javadoc instead.

The service test's comment about empty networks must describe the new rule. It should say that every group not routed to a dedicated screen is walked, and that only the routed ones were left to the group test.

The header comment at the top of the class describes routes() as mapping "a group's network or an operation's servtype". It should now mention the group-level map, and say that every group landing on the service list has its tiles checked.

What the sharpened test pins down is this: for every group row that the group test expects to open ServiceActivity, the service grid fills with one tile per id in group_ids. Each tile must carry the name and fields of its operations row and open the screen its servtype routes to, and the tiles together must cover exactly that group's ids. An unrouted network code can no longer hide a broken service list behind a test that only looked at the intent.

@@ -4,9 +4,10 @@
  * group grid and the ads ticker are filled, then empties the queue of started intents, so each
  * later next() returns only an intent that the test's own click started. Several tests stop
  * `backend`, edit a copy of seed() and start it again before logging in, so the app reads the
- * changed data. routes() maps a group's network or an operation's servtype to the screen class
- * expected for it, and the routing tests check every row of the backend's groups and operations
- * tables against that map.
+ * changed data. routes() maps an operation's servtype to the screen class expected for it, and
+ * groupRoutes() adds the network codes that only group tiles route; the routing tests check every
+ * row of the backend's groups and operations tables against those maps, and every group whose tile
+ * opens the service list has its service tiles checked.
  */
 package galnotia.yemoney;
 
@@ -143,6 +144,18 @@
         return routes;
     }
 
+    /**
+     * The screens that a group tile's network opens: every route above plus the numeric network
+     * codes that only group tiles use. A network that is not a key, including an empty one, opens
+     * ServiceActivity.
+     */
+    private Map<String, Class<?>> groupRoutes() throws Exception {
+        Map<String, Class<?>> routes = routes();
+        routes.put("150", SadadActivity.class);
+        routes.put("171", SabaActivity.class);
+        return routes;
+    }
+
     @Test
     public void eachGroupTileOpensTheScreenItsNetworkRoutesTo() throws Exception {
         // seed() gives a fresh copy that is edited and then served: `backend` must be stopped
@@ -159,10 +172,7 @@
         View reused = grid.getAdapter().getView(0, grid.getAdapter().getView(1, null, grid), grid);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.img).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.txticon).getVisibility());
-        Map<String, Class<?>> routes = routes();
-        // These two numeric network codes are routed only for group tiles in this test.
-        routes.put("150", SadadActivity.class);
-        routes.put("171", SabaActivity.class);
+        Map<String, Class<?>> routes = groupRoutes();
 
         JSONArray groups = backend.table("groups");
         Set<String> opened = new HashSet<>();
@@ -193,12 +203,15 @@
         Map<String, Class<?>> routes = routes();
 
         JSONArray groups = backend.table("groups"), operations = backend.table("operations");
+        // Decides which group tiles open the service list; routes above stays the servtype map.
+        Map<String, Class<?>> groupRoutes = groupRoutes();
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject g = groups.getJSONObject(i);
-            // Only groups with an empty network open the service list; tiles with a network were
-            // covered by the test above.
-            if (!g.getString("group_network").isEmpty()) continue;
+            // Every group whose network is not a group route opens the service list, whether its
+            // network is empty or a code with no screen of its own; groups routed to another
+            // screen were covered by the test above.
+            if (groupRoutes.containsKey(g.getString("group_network"))) continue;
             grid.performItemClick(null, i, i);
             ServiceActivity service = follow(home, ServiceActivity.class);
             // group_ids is a comma-separated list of operation ids, for example "1,2,3" giving
